When the server accepts a push notification, pin code, biometric or two-factor toggle but sends back no settings, the caller gets a ConnectionError. The flag has probably been saved by then, so a settings screen can show the opposite of what the server holds.

In that case the toggle should return the settings as the server has them now, even if that costs one more request. If they cannot be obtained, the caller should get the failure of that attempt. Replies that do carry settings, rejected saves and replies of an unexpected type should behave as they do today.

The four toggle methods all treat a successful reply in the same way. Inside the Result.Success branch they cast result.data to BodyRes, cast its data to CommonSettingsRes, call convertToAppSettings and put !! at the end. The casts and the safe calls accept null at every step, but the final !! does not, so a reply without settings throws at that point.

The comment on savePushNotificationState says this openly: a null body or null data throws at !!, and the catch reports it as ConnectionError. That is a misleading answer. Reaching Result.Success means that callResult regarded the call as accepted, so the connection worked and the save most likely did too. Only the description of the new state is missing.

This matters because the returned settings are the only source of the new state for the caller. The comment in savePushNotificationState says that a caller who wants the new state must use the returned settings. A screen that receives a failure will probably put the switch back, and it then disagrees with the server until the settings are loaded again.

Take savePinCodeState(true) with a successful reply whose body is null. Today result.data is null, the cast to BodyRes<*>? gives null, the safe calls carry that null along, and !! throws a NullPointerException, which becomes ConnectionError. With the new lines the same null leads to a call to getCommonSettings. If the server then answers with its settings, the caller gets Either.Result holding them, including whatever pin code state the server really has.

Now take savePushNotificationState(false) with a reply that carries a full CommonSettingsRes. Today it is converted and wrapped in Either.Result. Under the new lines saved is not null, so the same conversion is wrapped in the same way and getCommonSettings is never called. The ordinary case therefore costs no additional request.

I considered returning a CommonSettings built from the isEnabled argument. That does not work, because the return value covers all settings and the method knows only one flag. Filling in the rest would mean guessing. Asking the server is the only way to return an object that is true as a whole, and getCommonSettings already returns exactly the type that the toggles need.

I also considered sending the toggle again when its reply is empty. That repeats a write whose outcome is already a success, and a server that leaves the body empty once will probably do so every time. A read changes nothing on the server and directly answers the open question, which is what the settings are now.

The decision goes into one private function, settingsAfterSave, which each toggle calls from its Result.Success branch. Writing the fallback four times would invite the copies to drift apart. The parameter is typed Any? because the function only needs result.data, and the casts that the branches perform today move into it unchanged. The function therefore does not depend on the type parameters of Result.

Casting errors deserve care, since an unexpected type is a different problem from an absent value. If the body is not a BodyRes, or its data is not a CommonSettingsRes, the cast in settingsAfterSave throws ClassCastException. The function does not catch it, so it travels up into the toggle that made the call and is handled there as before. I do not want a wrong reply type to be hidden behind a quiet second request.

The fallback cannot loop. getCommonSettings does not call settingsAfterSave, so one toggle leads to at most one read. If that read fails, its failure is returned as it is. The comment on the new function warns that such a failure does not prove that the flag was left unsaved, because the toggle itself had already succeeded when the read began.

The token is looked up a second time, because every method reads the bearer token first, as the opening comment states. If the user signs out between the save and the read, the toggle returns MissingAuthorizationToken instead of ConnectionError. I think that is the more accurate answer. Cancellation is also safe: the same comment excludes CancellationException from the exceptions that become ConnectionError, so a cancelled read still ends the toggle as a cancellation.

One side effect is worth knowing. An empty toggle reply followed by a successful read no longer throws, so it no longer reaches the handling that prints exceptions and records them in Crashlytics. That is right for a case which now ends well. If the read comes back empty too, it goes through the usual exception handling of getCommonSettings, so a server that never sends settings still leaves a trace.

Three comments have to follow the code. The opening comment describes what happens to a Result.Success and should mention the fallback. The one on savePushNotificationState speaks of the !! that goes away. The one on savePinCodeState says that the returned object comes from the reply, which is no longer always so. No signature of an existing method changes, and the class is still constructed from an ISettingsApi alone, which is how both the generated factory and the test kits create it.

A test should give a toggle a successful reply with null data, follow it with a normal settings reply, and check that the result holds the second reply's settings and that exactly two requests went out. A second test should send settings in the first reply and expect one request only. A third should let the read fail and expect its failure. Whether callResult passes a completely empty body on as Result.Success still has to be checked, although the nullable cast to BodyRes suggests that it does. I would run the first test for all four toggles, because each has its own call to settingsAfterSave.

@@ -3,9 +3,11 @@
  * turns each reply into an Either. Every method reads the bearer token first and returns
  * MissingAuthorizationToken, without sending a request, when it is null. Otherwise callResult
  * wraps the API call: a Result.Error passes its failure through, and a Result.Success has its body
- * cast to BodyRes and its data converted to a model. Only changeEmail and changePassword store the
- * reply headers as new tokens. Any exception except CancellationException is printed, recorded in
- * Crashlytics and returned as ConnectionError.
+ * cast to BodyRes and its data converted to a model. When the server accepts one of the four state
+ * toggles but its reply carries no settings, the settings are read with getCommonSettings and that
+ * outcome is returned. Only changeEmail and changePassword store the reply headers as new tokens.
+ * Any exception except CancellationException is printed, recorded in Crashlytics and returned as
+ * ConnectionError.
  */
 package ru.lanlezo.med.request
 
@@ -128,8 +130,30 @@
     }
 
     /**
-     * The server's reply is returned as the current settings. A null body or null data throws
-     * at !!, which the catch reports as ConnectionError.
+     * Gives the settings to return after the server has accepted a toggle. reply is the data of
+     * the Result.Success.
+     *
+     * A null body or null data does not undo the save, so the settings are then read from the
+     * server with getCommonSettings. This happens at most once per toggle. If the read fails, its
+     * failure is returned, but that does not mean that the flag was left unsaved.
+     *
+     * A body or data of another type throws ClassCastException. It is not caught here, so the
+     * calling method reports it as ConnectionError.
+     */
+    private suspend fun settingsAfterSave(reply: Any?): Either<Failure, CommonSettings> {
+        val saved = ((reply as BodyRes<*>?)?.data as CommonSettingsRes?)?.convertToAppSettings()
+        return if (saved != null) {
+            Either.Result(saved)
+        } else {
+            // Only the whole settings object can be returned, and isEnabled is just one flag of
+            // it, so the rest has to come from the server.
+            getCommonSettings()
+        }
+    }
+
+    /**
+     * The settings in the server's reply are returned as the current settings. If the reply has a
+     * null body or null data, settingsAfterSave reads them from the server instead.
      */
     override suspend fun savePushNotificationState(isEnabled: Boolean): Either<Failure, CommonSettings> {
         return try {
@@ -143,9 +167,7 @@
                 // caller that wants the new state must use the returned settings.
                 when (val result =
                     callResult(settingsApi.savePushNotificationState(authorizationHeader, authorizationToken, isEnabled))) {
-                    is Result.Success -> {
-                        Either.Result(((result.data as BodyRes<*>?)?.data as CommonSettingsRes?)?.convertToAppSettings()!!)
-                    }
+                    is Result.Success -> settingsAfterSave(result.data)
                     is Result.Error -> Either.Failure(result.failure)
                 }
             }
@@ -159,7 +181,7 @@
 
     /**
      * Same flow as savePushNotificationState, sent to the pin code endpoint; the whole settings
-     * object from the reply is returned.
+     * object is returned, taken from the reply or, when the reply has none, from a new read.
      */
     override suspend fun savePinCodeState(isEnabled: Boolean): Either<Failure, CommonSettings> {
         return try {
@@ -169,9 +191,7 @@
             } else {
                 when (val result =
                     callResult(settingsApi.savePinCodeState(authorizationHeader, authorizationToken, isEnabled))) {
-                    is Result.Success -> {
-                        Either.Result(((result.data as BodyRes<*>?)?.data as CommonSettingsRes?)?.convertToAppSettings()!!)
-                    }
+                    is Result.Success -> settingsAfterSave(result.data)
                     is Result.Error -> Either.Failure(result.failure)
                 }
             }
@@ -195,9 +215,7 @@
             } else {
                 when (val result =
                         callResult(settingsApi.saveBiometricState(authorizationHeader, authorizationToken, isEnabled))) {
-                    is Result.Success -> {
-                        Either.Result(((result.data as BodyRes<*>?)?.data as CommonSettingsRes?)?.convertToAppSettings()!!)
-                    }
+                    is Result.Success -> settingsAfterSave(result.data)
                     is Result.Error -> Either.Failure(result.failure)
                 }
             }
@@ -221,9 +239,7 @@
             } else {
                 when (val result =
                         callResult(settingsApi.saveTwoFactorAuthorizationState(authorizationHeader, authorizationToken, isEnabled))) {
-                    is Result.Success -> {
-                        Either.Result(((result.data as BodyRes<*>?)?.data as CommonSettingsRes?)?.convertToAppSettings()!!)
-                    }
+                    is Result.Success -> settingsAfterSave(result.data)
                     is Result.Error -> Either.Failure(result.failure)
                 }
             }
